The spring collection page throws away everything it learns when a load goes wrong. A failed GetSpringCollection request discards its error code, sub code and message and just shows the error view. A null response looks identical to a network failure. Callbacks for any other API type vanish without a trace. A response that has no banner or no list gives no sign at all. When someone reports a blank or stuck page, there is nothing in logcat to tell which case happened. The page should log each load attempt, how long it took and how it ended, plus the taps that navigate away, so these cases can be told apart from the log alone.

Today the activity starts the load from two places. At the end of onInit it sets the StatusLayout to Loading and calls mPresenter.getSpringCollection(). The error-tap listener in initView repeats the same pair. The outcome comes back through onSuccess or onFailed. Both switch on apiType and handle only GetSpringCollection. None of these paths writes anything to the log.

The most obvious loss is in onFailed. It receives errCode, subCode and errMessage and uses none of them. The only visible effect is StatusLayout.Status.Error. onGetSpringCollectionSuccess also sets Error when data is null, so a server that answers with an empty body and a request that times out end in exactly the same state. Anyone looking at a device stuck on the error view cannot tell which one happened.

The switches have a quieter gap. Neither has a default branch, so if the presenter delivers any other ApiType to this view, it is ignored without a word. That is correct behaviour for a page that only cares about one request. It is still worth a warning, because a callback for the wrong type usually means the presenter and the page disagree about what was asked for. onSuccess also casts object to SpringCollectionBean unconditionally. If the presenter ever hands over something else, the ClassCastException names the classes, but nothing records which request produced it.

Inside the success path, two partial responses pass silently. When getTop_banner() returns null, the banner views keep whatever they showed before: the layout placeholders, since a retry only follows a load that ended in Error and never filled the banner. When getList() returns null, the page switches to content but the list is whatever updateData makes of null. Both look like rendering bugs from the outside, but they are data problems, and a log line at each point tells them apart.

My first step is to route both request sites through one private helper that takes a short reason string, "init" or "retry". The helper bumps a request counter and records SystemClock.elapsedRealtime(). It logs the start and then does exactly what the two sites do now: setStatus(Loading) first, then mPresenter.getSpringCollection(). Funnelling both through one method is what makes the timing and numbering trustworthy. If I logged at each call site separately, the retry path could easily drift from the init path later. The comment in initView says retrying repeats the onInit request and shows Loading until a callback sets the status again. That stays true, because the helper is literally the shared request.

I considered passing a request id through the presenter so that each callback could be matched to its exact request. That would change WeddingDressMiddlePresenter and the contract interface, which other views probably share. Diagnostics should not reach into a shared API. A counter held in the activity is enough. Callbacks log "request #n" using the latest count, which is exact in the normal case where only one request is in flight. The error view is only tappable after a callback has set Error, so overlapping requests from this page should not happen.

The callbacks then use that counter and a small elapsed helper. The null-data branch logs a warning with the elapsed milliseconds before setting Error. A normal success logs at debug level with its timing. The banner-absent case and the list-absent case each get their own line. onFailed logs errCode, subCode and errMessage with the request number and elapsed time. Both switches gain a default branch that warns about an unexpected apiType and otherwise does nothing, which matches today's silent fall-through. In onSuccess, a non-null object of the wrong class is logged with its class name right before the existing cast, which still throws as it does now. I am not turning that into a graceful error, because that would change behaviour the task does not ask about.

Here is an example. Suppose the request starts at elapsedRealtime 1000 and fails at 1350 with errCode 500, subCode 0 and message "timeout". Today the only trace is the error view. With the change, logcat shows "request #1 started (init)" and then a warning "request #1 failed after 350 ms: errCode=500, subCode=0, message=timeout". If the user taps the error view and the server returns a bean with a null top_banner, the log shows "request #2 started (retry)", then "request #2 succeeded after N ms", then a line saying there is no top banner and the banner views were left unchanged.

I also want the navigation taps on record, since both the list rows and the banner hand a uri to ActivityUtil.onViewClick, and a wrong uri is a common cause of "tapping does nothing". The item listener becomes a block lambda. It logs the position and mAdapter.getItemData(position).getUri() and then makes the same onViewClick call as before. The banner listener gets the same treatment and logs banner.getUri(). If getItemData returned null, the lambda would now throw a NullPointerException on the log line instead of one line later. That is the same exception from the same tap, so the observable behaviour is unchanged.

I am choosing android.util.Log directly because the file uses nothing else for logging. SystemClock.elapsedRealtime() is the platform's monotonic clock, so a wall-clock change during a request cannot distort the timings. Both need imports. The tag is a private constant on the activity. Debug is the level for the routine lines and the missing banner, warn for the null data, missing list and unexpected cases, and error for the wrong-type cast. I log only uris, codes and messages that already pass through this class, not whole beans.

Nothing else changes. The StatusLayout transitions, the order of setStatus and getSpringCollection, the adapter wiring and the banner filling all stay as they are. Router still starts the activity with a plain Intent, and NoticePresenter still refers to the class, so nothing outside needs to follow along. The onFailed javadoc gains a mention that the error details are logged, so that it still describes the method.

A test, probably a Robolectric one using ShadowLog, should check a few things. A failure callback produces one warning that contains all three error fields. A null bean produces the no-data warning and the Error status. A bean with a null top_banner logs the banner line and still sets Status.None. A retry tap increments the request number in the start line.

@@ -7,6 +7,8 @@
 package com.solreren.az.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,12 @@
 public class SpringCollectionActivity extends BaseActivity implements
     WeddingDressMiddleContract.View {
 
+  private static final String TAG = "SpringCollection";
+
   private StatusLayout mStatusLayout;
+
+  private int mRequestCount; // GetSpringCollection requests started, to match callbacks in the log
+  private long mRequestStartMs; // elapsedRealtime at which the latest request was started
 
   private WeddingDressMiddlePresenter mPresenter; //列表Presenter
 
@@ -50,10 +57,7 @@
     mStatusLayout = $(R.id.status_spring_collection);
     // Retrying repeats the request made in onInit and shows Loading until a callback sets the
     // status again. mPresenter is created in onInit, so these taps rely on onInit having run.
-    mStatusLayout.setOnErrorTappedListener(view -> {
-      mStatusLayout.setStatus(StatusLayout.Status.Loading);
-      mPresenter.getSpringCollection();
-    });
+    mStatusLayout.setOnErrorTappedListener(view -> requestSpringCollection("retry"));
     mTopBannerLayout = findViewById(R.id.ll_top_banner);
     mImage = $(R.id.iv_spring_collection_image);
     mTitle = $(R.id.tv_spring_collection_title);
@@ -67,15 +71,32 @@
     mAdapter = new SpringCollectionAdapter();
     // Each row opens its own uri through ActivityUtil together with its appsflyer_info. The data
     // is read by position at tap time, so it reflects the adapter's current contents.
-    mAdapter.setOnItemClickListener(
-        position -> ActivityUtil.onViewClick(SpringCollectionActivity.this,
-            mAdapter.getItemData(position).getUri(),
-            mAdapter.getItemData(position).getAppsflyer_info()));
+    mAdapter.setOnItemClickListener(position -> {
+      Log.d(TAG, "item " + position + " tapped, uri=" + mAdapter.getItemData(position).getUri());
+      ActivityUtil.onViewClick(SpringCollectionActivity.this,
+          mAdapter.getItemData(position).getUri(),
+          mAdapter.getItemData(position).getAppsflyer_info());
+    });
     mSpringCollectionList.setAdapter(mAdapter);
     mSpringCollectionList.setLayoutManager(new LinearLayoutManager(this));
     mPresenter = new WeddingDressMiddlePresenter(this);
+    requestSpringCollection("init");
+  }
+
+  /**
+   * Shows Loading and starts a GetSpringCollection request. Each request is numbered and timed so
+   * that the callback answering it can be matched to it in the log.
+   */
+  private void requestSpringCollection(String reason) {
+    mRequestCount++;
+    mRequestStartMs = SystemClock.elapsedRealtime();
+    Log.d(TAG, "request #" + mRequestCount + " started (" + reason + ")");
     mStatusLayout.setStatus(StatusLayout.Status.Loading);
     mPresenter.getSpringCollection();
+  }
+
+  private long elapsedSinceRequestMs() {
+    return SystemClock.elapsedRealtime() - mRequestStartMs;
   }
 
   /**
@@ -84,9 +105,12 @@
    */
   private void onGetSpringCollectionSuccess(SpringCollectionBean data) {
     if (data == null) {
+      Log.w(TAG, "request #" + mRequestCount + " returned no data after "
+          + elapsedSinceRequestMs() + " ms, showing error");
       mStatusLayout.setStatus(StatusLayout.Status.Error);
       return;
     }
+    Log.d(TAG, "request #" + mRequestCount + " succeeded after " + elapsedSinceRequestMs() + " ms");
     mStatusLayout.setStatus(StatusLayout.Status.None);
     SpringCollectionBean.TopBannerBean banner = data.getTop_banner();
     if (banner != null) {
@@ -96,8 +120,16 @@
       mShopNewest.setText(banner.getButton());
       // The click handler captures this banner object, so a later load replaces the listener with
       // one for the new banner.
-      mTopBannerLayout.setOnClickListener(v -> ActivityUtil.onViewClick(
-          SpringCollectionActivity.this, banner.getUri(), banner.getAppsflyer_info()));
+      mTopBannerLayout.setOnClickListener(v -> {
+        Log.d(TAG, "top banner tapped, uri=" + banner.getUri());
+        ActivityUtil.onViewClick(
+            SpringCollectionActivity.this, banner.getUri(), banner.getAppsflyer_info());
+      });
+    } else {
+      Log.d(TAG, "request #" + mRequestCount + " has no top banner, banner views left unchanged");
+    }
+    if (data.getList() == null) {
+      Log.w(TAG, "request #" + mRequestCount + " has no list");
     }
     mAdapter.updateData(data.getList());
   }
@@ -106,20 +138,34 @@
   public void onSuccess(ApiType apiType, Object object) {
     switch (apiType) {
       case GetSpringCollection:
+        if (object != null && !(object instanceof SpringCollectionBean)) {
+          Log.e(TAG, "request #" + mRequestCount + " delivered unexpected type "
+              + object.getClass().getName());
+        }
         SpringCollectionBean data = (SpringCollectionBean) object;
         onGetSpringCollectionSuccess(data);
+        break;
+      default:
+        Log.w(TAG, "ignoring onSuccess for unexpected apiType " + apiType);
         break;
     }
   }
 
   /**
-   * A failed load switches to the error state, where a tap retries the request.
+   * A failed load logs its error details and switches to the error state, where a tap retries the
+   * request.
    */
   @Override
   public void onFailed(ApiType apiType, int errCode, int subCode, String errMessage) {
     switch (apiType) {
       case GetSpringCollection:
+        Log.w(TAG, "request #" + mRequestCount + " failed after " + elapsedSinceRequestMs()
+            + " ms: errCode=" + errCode + ", subCode=" + subCode + ", message=" + errMessage);
         mStatusLayout.setStatus(StatusLayout.Status.Error);
+        break;
+      default:
+        Log.w(TAG, "ignoring onFailed for unexpected apiType " + apiType + ": errCode=" + errCode
+            + ", subCode=" + subCode + ", message=" + errMessage);
         break;
     }
   }
